In the group vote list, pulling for more when there is nothing further still counts as moving on a page. Votes that later turn up on the page that was empty are then skipped. An empty result should leave the position unchanged and keep the rows already shown.

Load-more requests page + 1 and sets loadingMore. When the reply comes, showRatingList clears the flag and runs page++ without looking at what the reply holds. A reply with no votes therefore moves the counter just as a full one does, and each further pull at the end of the list pushes it one page further past the data.

Take a group whose votes all fit on page 1, say 10 rows. A load-more asks for page 2 and gets an empty list. Under the present lines page becomes 2, so the next pull asks for page 3; if votes have reached page 2 in the meantime, they are passed over until a refresh sets page back to 1. With the new lines page stays at 1 and the next pull asks for page 2 again. With page at 2 and a reply of 5 rows, both versions move page to 3 and append the 5.

Guarding the increment alone would be wrong. The clear-or-append choice relies on page having already left 1 for a load-more reply, so an empty second page would leave page at 1, fall into mData.clear() and wipe the 10 rows. I therefore remember whether the reply came from load-more before resetting loadingMore, and clear only when page is 1 and the reply is not an appended one. Returning early on an empty reply would be shorter, but it would skip the rest of the method, which should still run as it does today. The comments that say a load-more reply always advances page need to change too.

A test should cover an empty load-more at page 1, checking that the rows survive and page 2 is requested next, then a non-empty one that appends and advances, and an empty first-page reply, which must still clear the list. If the server puts new votes first, retrying a page may bring back rows that are already shown; that probably depends on its ordering and still has to be checked.

@@ -3,7 +3,8 @@
  * a vote or open a vote's details. initView wires the refresh layout and the adapter, initData
  * asks the presenter for the current page, and the presenter answers through showRatingList or
  * doAddVoteDetail. The page and loadingMore fields are shared by these callbacks: load-more
- * requests page + 1 and sets loadingMore, and showRatingList then advances page and appends, while
+ * requests page + 1 and sets loadingMore, and showRatingList then appends the reply and advances
+ * page only if it brought rows, while
  * page 1 replaces the list. The group id comes from the launching Intent's "groupId" extra and is
  * passed to each list request and to the publish screen.
  */
@@ -69,7 +70,7 @@
     private int page = 1;
     /**
      * Set by load-more and cleared by initData; it tells showRatingList whether a reply is the
-     * next page, so page is advanced before the clear-or-append choice is made.
+     * next page, which is appended and advances page only if it has rows, or the current page.
      */
     private boolean loadingMore;
 
@@ -198,7 +199,8 @@
 
     /**
      * Stops both indicators, then merges the reply into mData. For example, with page 2 shown, a
-     * load-more reply moves page to 3 and appends its rows, while a refresh reply arrives with
+     * load-more reply with rows moves page to 3 and appends them, an empty one leaves page at 2,
+     * and a refresh reply arrives with
      * page 1 and replaces them.
      */
     @Override
@@ -209,12 +211,15 @@
             refreshMyRatingList.finishRefresh();
             refreshMyRatingList.finishLoadMore();
         }
-        if (loadingMore) {
-            loadingMore = false;
+        boolean append = loadingMore;
+        loadingMore = false;
+        // An empty reply means the next page does not exist yet, so page stays and the next
+        // load-more asks for the same page again.
+        if (append && !ratingListBean.getVoteList().isEmpty()) {
             page++;
         }
-        // Page 1 replaces the list; later pages append.
-        if (page == 1) {
+        // Page 1 replaces the list; a load-more reply appends, even if it left page at 1.
+        if (page == 1 && !append) {
             mData.clear();
         }
         mData.addAll(ratingListBean.getVoteList());
